The log4j test for NamedLoggerImpl is fragile and leaves state behind. It never sets a level on the "LoggingTest" logger, so the expected debug event only shows up while the configured root level happens to allow DEBUG. It also leaves its collecting appender attached and additivity off, which affects any later code that uses that logger. The test should pass whatever log4j configuration is on the classpath and put the logger back as it found it. It should also check the info and error messages, and check that debug and info carry no throwable.

The second test asks log4j for the logger named "LoggingTest" and turns additivity off. It attaches an anonymous AppenderSkeleton that collects every LoggingEvent into a list, wraps the logger in NamedLoggerImpl, and makes one call at each of the four levels. It then asserts that exactly four events arrived. It never sets a level on that logger, so whether the debug call produces an event depends on the effective level inherited from the root logger. That level comes from whatever log4j configuration the test classpath provides. The assertions silently assume the root level is DEBUG or lower.

A concrete case shows the problem. If a configuration sets the root to INFO, the call logger.debug("started") is dropped by log4j before any appender sees it. The list then holds three events, not four, and the first assertion fails with expected 4 but was 3. Every index after that would be off by one as well. Once the logger's own level is DEBUG, its effective level no longer depends on the root. The same four calls then produce four events in order: DEBUG, INFO, WARN and ERROR.

The second weakness is cleanup. Loggers live in log4j's global repository, so the logger returned by getLogger("LoggingTest") is the same object for the rest of the JVM's life. Today the test leaves it with additivity off and the collecting appender still attached. Later code that logs through that name reaches no real appender and feeds a list nobody reads. If the test runs again in the same JVM, a second collector joins the first. The DummyLogger test already restores System.out and System.err in a finally block for exactly this reason. The log4j test should follow that pattern.

I want to save the logger's current level and additivity before changing anything, then set DEBUG and turn additivity off. The logger calls go inside a try, and a finally detaches the collector and puts back the saved additivity and level. getLevel() may return null for a logger with no level of its own. setLevel(null) is the normal way log4j expresses "inherit from the parent", so restoring null is correct and needs no special case. To remove the appender, the anonymous class has to be held in a local variable rather than passed straight to addAppender. That variable is typed as AppenderSkeleton, which is already imported.

An alternative would be to give the logger a unique name per run, so leftovers never matter. That would not fix the level dependence, because a fresh logger still inherits the root level. It would also leave one orphaned logger per run in the repository. Setting the level explicitly and restoring everything addresses both problems directly. I am also not touching the root logger or the repository threshold. Changing global configuration from a unit test is the kind of side effect this change is meant to remove.

The cause exception has to be declared before the try, because the assertions after the finally still compare against it with assertSame. The assertions themselves stay outside the try. They only read the local events list, so they do not need the logger's settings in place. Keeping them after the finally means the logger is restored even when an assertion fails.

While making the test reliable, I also want it to pin down what it currently skips. The info event's message is never checked, and neither is the error event's. The debug and warn messages both show the logger name followed by two spaces and the text. So the info and error events should probably read "Reader  reading" and "Reader  failed", if NamedLoggerImpl formats every level the same way. I want the test to state that rather than let one level drift unnoticed. The test also asserts a throwable only for warn and error. Checking that getThrowableInformation() is null for the debug and info events confirms the plain one-argument calls pass no throwable to log4j. That needs assertNull as a new static import alongside the existing JUnit ones.

The existing comment about additivity stays true and stays in place. I am adding short comments explaining why the settings are saved, why the level is set on this logger, and why the finally detaches the collector. That matches the explanatory comment style used around the stream swapping in the first test. The file header still describes the test accurately: the logger's only appender still collects events, and the test still reads back level, message and throwable.

None of this changes what the first test does, and no existing assertion is dropped or loosened. The two original message checks, the four level checks and both assertSame checks on the throwable remain exactly as they are. The test still calls only log4j methods that belong to the public Logger API: getLevel, setLevel, getAdditivity, setAdditivity, addAppender and removeAppender. NamedLoggerImpl is still constructed as before, with the name and the logger.

@@ -7,6 +7,7 @@
 package com.ixroren.antenna.common.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +56,17 @@
 	public void namedLoggerImplHandsPrefixedMessagesToLog4j() {
 		final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
 		Logger log = Logger.getLogger("LoggingTest");
+		// The logger is shared through log4j's repository, so its level and additivity are saved
+		// here and put back once the logger calls are done.
+		Level previousLevel = log.getLevel();
+		boolean previousAdditivity = log.getAdditivity();
+		// Setting the level on this logger keeps debug events from being dropped when the
+		// configured root level is above DEBUG.
+		log.setLevel(Level.DEBUG);
 		// With additivity off, events do not reach the root logger's appenders, so the collecting
 		// appender is the only one that sees them.
 		log.setAdditivity(false);
-		log.addAppender(new AppenderSkeleton() {
+		AppenderSkeleton collector = new AppenderSkeleton() {
 			@Override
 			protected void append(LoggingEvent event) {
 				events.add(event);
@@ -72,21 +80,34 @@
 			@Override
 			public void close() {
 			}
-		});
-		NamedLoggerImpl logger = new NamedLoggerImpl("Reader", log);
+		};
+		log.addAppender(collector);
 		Exception cause = new Exception("cause");
-		logger.debug("started");
-		logger.info("reading");
-		logger.warn("slow", cause);
-		logger.error("failed", cause);
+		try {
+			NamedLoggerImpl logger = new NamedLoggerImpl("Reader", log);
+			logger.debug("started");
+			logger.info("reading");
+			logger.warn("slow", cause);
+			logger.error("failed", cause);
+		} finally {
+			// Detaching the collector and putting back the saved settings keeps this logger from
+			// swallowing or collecting events logged by later tests.
+			log.removeAppender(collector);
+			log.setAdditivity(previousAdditivity);
+			log.setLevel(previousLevel);
+		}
 
 		assertEquals(4, events.size());
 		assertEquals("Reader  started", events.get(0).getMessage());
 		assertEquals(Level.DEBUG, events.get(0).getLevel());
+		assertNull(events.get(0).getThrowableInformation());
+		assertEquals("Reader  reading", events.get(1).getMessage());
 		assertEquals(Level.INFO, events.get(1).getLevel());
+		assertNull(events.get(1).getThrowableInformation());
 		assertEquals("Reader  slow", events.get(2).getMessage());
 		assertEquals(Level.WARN, events.get(2).getLevel());
 		assertSame(cause, events.get(2).getThrowableInformation().getThrowable());
+		assertEquals("Reader  failed", events.get(3).getMessage());
 		assertEquals(Level.ERROR, events.get(3).getLevel());
 		assertSame(cause, events.get(3).getThrowableInformation().getThrowable());
 	}
